The code that handles a verification-code reply is harder to read than what it does. In the SMS path, a full anonymous observer with an empty completion method surrounds one small choice between two toasts. In the e-mail path, the same choice sits inside a nested callback, and the missing-body case comes last, after two separate null checks. Please write the reply handling in a clearer, more current Java style, so that each path's possible outcomes can be read at a glance. Callers must notice nothing: same method signatures, same requests, same toasts in the same situations.

Both paths end in a very small decision: which toast to show once the cloud has answered. For SMS, a reply whose error_code is "0" shows the sent text, any other reply shows the message it carries, and an error shows the network error text. The code around that decision is much bigger than the decision. The observer spells out three overrides, one of which is an empty onCompleted, and the part that matters sits at the bottom, five levels deep.

The cause is the idiom, not the logic. An anonymous Observer has to implement every method of the interface, whether or not there is anything to do. This is RxJava 1, judging by the rx package, and its Observable also accepts two functions, one for a value and one for an error. That form fits what the SMS path needs: nothing happens on completion, so nothing has to be written for it.

The language level allows it. The e-mail callback already uses the context parameter from inside an anonymous class, and that parameter is not declared final, which only compiles from Java 8 onwards. So method references and lambdas should be available here without any build change, and the Observer import is no longer needed once the anonymous class goes.

The e-mail path cannot be shortened in the same way. Retrofit's Callback has two abstract methods, so no lambda can stand in for it, and the anonymous class stays. What can improve is the body of onResponse. Today it tests body for null in the first condition, tests it again in the second, and reaches the missing-body case only through the final else. Asking about null first removes the repetition, and the remaining two branches then read nearly like the SMS ones.

I move each decision into a small private method, showSmsReply and showEmailReply, and let the two request methods hand their replies over. The SMS subscription becomes a method reference for the value and a one-line lambda for the error; onResponse becomes a single call with response.body() and the context. I could have kept the SMS choice inline as a multi-line lambda, but then the request chain would still carry a branching block in its middle, and the two paths would again look different for no reason.

One shared method for both replies is tempting, since the branches are nearly the same. I decide against it because the sent toast is not produced the same way: SMS passes the resource id to ToastUtils, while e-mail resolves the text through the caller's context first. Those two may differ, for instance if an activity carries its own locale, and a readability change should not settle that question. The two reply classes are also separate types, so a common method would need loose parameters for the code, the message and the sent text, which is no clearer than two short methods.

The error function must not be left out of the SMS subscription. With only a value function, RxJava 1 treats an error as not implemented and throws, where today the user sees the network error toast. Passing both functions keeps that. It also keeps the less obvious case where handling the value itself fails: RxJava 1 wraps either kind of subscriber in the same safe wrapper, so an exception thrown while a value is handled still ends up in the error function, as it does with the observer.

Some examples. An SMS reply with error_code "0" goes through onNext now and shows R.string.code_sent; afterwards it goes through showSmsReply and shows the same resource. An e-mail reply with a body whose error_code is "1" and whose error_msg is "too many requests" fails the first condition today, passes body != null, and shows "too many requests"; with the new order it passes the null question, fails the comparison with "0", and shows the same message. An e-mail reply without a body fails both conditions today and lands on R.string.network_error; afterwards the first branch gives that result directly.

Callers are not affected. Screens such as the password retrieval and the e-mail editing call these methods as plain statements and pass a type such as "retrievePwd" or "bindEmail"; both methods remain public, static and void with the same parameters. Two comments need attention. The file's opening comment speaks of both methods, which is no longer exact once private ones exist, so it should say public methods. The remark about a reply without a body belongs with the null branch and moves along with it.

A test, if the toast helper can be replaced in one, should pin down the outcomes per path: code "0", another code with its message, and a failed call, plus the missing body for e-mail. The case most worth having is an SMS error, because that is where a two-function subscription would go wrong if the second function were ever dropped.

@@ -1,5 +1,5 @@
 /*
- * Both methods send a request and return at once; the reply only shows a toast. An error_code of
+ * Both public methods return at once, and the reply only shows a toast. An error_code of
  * "0" counts as sent, any other code shows the cloud's error message, and a failed call shows the
  * network error text. The SMS path signs its parameters with SaltEnCodeHelper and uses an RxJava
  * observable, while the e-mail path uses a plain Retrofit callback with no signature.
@@ -21,7 +21,6 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,43 +44,16 @@
                 .getCode(nationCode, phone, String.valueOf(signed.get("timeStamp")), type, String.valueOf(signed.get("signature")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetCodeResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error from the call lands here and only shows the network error
-                        // text; nothing is retried.
-                        ToastUtils.showShort(R.string.network_error);
-                    }
-
-                    @Override
-                    public void onNext(GetCodeResponse response) {
-                        if ("0".equals(response.getError_code())) {
-                            ToastUtils.showShort(R.string.code_sent);
-                        } else {
-                            ToastUtils.showShort(response.getError_msg());
-                        }
-                    }
-                });
+                // Any error from the call only shows the network error text; nothing is retried.
+                .subscribe(GetCodeUtils::showSmsReply,
+                        e -> ToastUtils.showShort(R.string.network_error));
     }
 
     public static void getEmailCodeShowTip(String email, Context context, String type) {
         JsonHttpClient.getInstence().getJsonApiService().smsSendEmail(email, type).enqueue(new Callback<EmailResponse>() {
             @Override
             public void onResponse(Call<EmailResponse> call, Response<EmailResponse> response) {
-                EmailResponse body = response.body();
-                // A reply without a body, as Retrofit gives for a non-success HTTP status, is
-                // shown as a network error.
-                if (body != null && "0".equals(body.getError_code())) {
-                    ToastUtils.showShort(context.getString(R.string.code_sent));
-                } else if (body != null) {
-                    ToastUtils.showShort(body.getError_msg());
-                } else {
-                    ToastUtils.showShort(R.string.network_error);
-                }
+                showEmailReply(response.body(), context);
             }
 
             @Override
@@ -90,4 +62,23 @@
             }
         });
     }
+
+    private static void showSmsReply(GetCodeResponse response) {
+        if ("0".equals(response.getError_code())) {
+            ToastUtils.showShort(R.string.code_sent);
+        } else {
+            ToastUtils.showShort(response.getError_msg());
+        }
+    }
+
+    private static void showEmailReply(EmailResponse body, Context context) {
+        if (body == null) {
+            // Retrofit gives no body for a non-success HTTP status; shown as a network error.
+            ToastUtils.showShort(R.string.network_error);
+        } else if ("0".equals(body.getError_code())) {
+            ToastUtils.showShort(context.getString(R.string.code_sent));
+        } else {
+            ToastUtils.showShort(body.getError_msg());
+        }
+    }
 }
